On Android versions before 9, closing a mini app that runs in its own process leaves that process alive, because the kill only takes effect from API 28. The separate process should end on older systems too, while the host's main process must still never be killed.

killProcess finishes the task, clears currentHost and then decides whether to end the process by looking at its name. That name comes from Application.getProcessName only when SDK_INT is at least 28; below that it is simply null. The check that follows needs a non-null name containing a colon, so on an older system it can never pass, and the process lives on with whatever static state it has gathered. ProcessHandler calls this with reason 12 and presumably expects the process to be gone afterwards.

The colon test itself is right and I want to keep it, since it is what protects the main process. What is missing is a name to test. Killing unconditionally below API 28 would be shorter, but would take down the host whenever the app shares its process. Instead I ask ActivityManager for the running processes and pick the entry whose pid equals Process.myPid(). An app can always see its own processes there, so no permission is involved. The context comes from AppbrandContext rather than from the activity, because killProcess explicitly allows a null activity.

Take API 26 and a process named com.example.app:game. Today processName is null and Process.killProcess is skipped; with the lookup it is com.example.app:game, the colon is found and the process ends. With com.example.app on the same system, today's result is null and the new one is the real name, but it has no colon, so the process survives either way. From API 28 on, the name still comes from Application.getProcessName.

The lookup can come back empty: the application context may not be set yet, the process list may be null, or no entry may match the pid. Each of these yields null, which keeps the cautious outcome of not killing. A test should pin down the colon and no-colon names below API 28, a list whose first entry belongs to another pid, and the null list. The comment saying that older systems are not killed becomes false and has to go.

@@ -7,6 +7,7 @@
 package com.tt.miniapp.util;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import com.tt.miniapphost.AppbrandContext;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * Helpers of the running mini app around its activity and process: orientation, system UI,
@@ -128,14 +130,33 @@
             activity.finishAndRemoveTask();
         }
         currentHost = new WeakReference<>(null);
-        // Application.getProcessName exists only from API 28, so on older systems the name is null
-        // and the process is not killed.
-        String processName = Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : null;
+        String processName = getCurrentProcessName();
         // Only a process name with a colon, a separate process of the app, is killed; the main
         // process name has none.
         if (processName != null && processName.contains(":")) {
             Process.killProcess(Process.myPid());
         }
+    }
+
+    /** The name of this process, or null when it cannot be determined. */
+    private static String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        // Older systems give the name only through the list of running processes.
+        Context context = AppbrandContext.getInst().getApplicationContext();
+        ActivityManager manager = context != null
+                ? (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE) : null;
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager != null ? manager.getRunningAppProcesses() : null;
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == Process.myPid()) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
     }
 
     public static synchronized String getDefaultUserAgent() {
